The inbound translator only ever strips the exchange suffixes A, N and O from a dotted SecurityID, and that list is fixed in the code. Any other venue suffix, such as "TO", reaches the broker unshortened, and supporting one needs a code change and a release. Operators should be able to choose the strippable suffixes through the `rbc.stripSuffixes` system property. When it is unset, behaviour must stay exactly as today.

Today `getStringBeforeDelimeter` splits the string on the delimiter and looks only at the second token. It keeps the text before the first delimiter only when that token equals "A", "N" or "O", and those three literals are written straight into the condition. So "IBM.N" becomes "IBM", while "RY.TO" passes through whole. A new market therefore means editing the method and shipping a new version. The javadoc above the method also names the three letters, so it must change with the behaviour.

I want the list of suffixes to come from outside the code. The simplest source that needs no new dependency is a JVM system property. I read `rbc.stripSuffixes` once in the constructor, falling back to "A,N,O" when it is unset. I split the value on commas, trim each part and drop empty parts. The result goes into a final `String[]` field, and the existing `Log.notice` style records what was loaded. The hardcoded condition becomes a call to a small helper that loops over that array with the same case-sensitive `equals`. I considered a setter or a constructor argument, but the translator is built with a no-argument constructor, and callers probably rely on that. A property keeps the constructor signature and needs no caller change. I use an array and plain loops instead of a `Set`, so the file needs no new imports.

Some edge cases need care. If the property is set to an empty string, or only to commas and spaces, the array is empty. Then nothing is ever stripped, which gives operators a way to switch stripping off. Matching stays case-sensitive, as it is now, so "to" does not match "TO". The rest of the method is untouched: the index > 0 test, the error branch for a leading dot or no dot, and the check on the second token only. So "BRK.A.X" still gives "BRK" under the default list. The original symbol, suffix and SecurityID are still saved in tags 5000 to 5002 before shortening, so executions restore them whatever the list contains.

Here are some example values. With the property unset, "IBM.N" gives "IBM" and "RY.TO" gives "RY.TO", exactly as now. With `rbc.stripSuffixes` set to "A, N, O, TO", "RY.TO" gives "RY" and "IBM.N" still gives "IBM". With it set to "TO" alone, "IBM.N" is kept whole. Because the property is read in the constructor, a change takes effect only for translators created afterwards. That should be stated in the javadoc so nobody expects live reloading.

A test should pin down these points. The default list behaves like the old literals for A, N, O and some other suffix. A custom list with spaces around its entries is trimmed and honoured. An empty property value disables stripping. The test should set the property before constructing the translator and clear it afterwards, so later tests still see the default.

@@ -35,9 +35,44 @@
     private static final int DESKID = 284;
     private final String DESKID_VALUE = "PT";
     private final String className = this.getClass().getName();
+    /** System property holding a comma separated list of exchange suffixes to strip. */
+    private static final String SUFFIX_PROPERTY = "rbc.stripSuffixes";
+    private static final String DEFAULT_SUFFIXES = "A,N,O";
+    private final String[] strippedSuffixes;
 
     public RBCInboundTranslator() {
         Log.notice("RBCInboundTranslator", "constructor", "VERSION" + "2-01-29-07");
+        strippedSuffixes = parseSuffixes(System.getProperty(SUFFIX_PROPERTY, DEFAULT_SUFFIXES));
+        Log.notice(className, "constructor", "Stripped suffixes are " + String.join(",", strippedSuffixes));
+    }
+
+    // Splits the configured list on commas, trimming entries and dropping empty ones.
+    private String[] parseSuffixes(String configured) {
+        String[] parts = configured.split(",");
+        int count = 0;
+        for (String part : parts) {
+            if (part.trim().length() > 0) {
+                count++;
+            }
+        }
+        String[] result = new String[count];
+        int i = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result[i++] = trimmed;
+            }
+        }
+        return result;
+    }
+
+    private boolean isStrippedSuffix(String suffix) {
+        for (String stripped : strippedSuffixes) {
+            if (stripped.equals(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -130,7 +165,8 @@
     }
 
     /**
-     * Strips the exchange suffix (A, N or O) from the ric code
+     * Strips a configured exchange suffix from the ric code. The suffixes are A, N and O unless
+     * the rbc.stripSuffixes system property, read when the translator is constructed, lists others.
      * @param passedString
      * @param delimeter
      * @return String stringPreceedingFirstDot
@@ -154,7 +190,7 @@
                     suffix = tokens[1];
                 }
                 Log.notice(className, "getStringBeforeDelimeter","The suffix is " + suffix);
-                if ((suffix.equals("A")) || (suffix.equals("N")) || (suffix.equals("O"))) {
+                if (isStrippedSuffix(suffix)) {
                     tmp = tmp.substring(0, index);
                 }
             } else {
